The result contract of this SOAP helper is spelled out only as bare literals. The service reports success as 1 and failure as 2, under the bundle keys "data" and "response". Every receiver has to repeat those same magic values and hope they stay in step. Building the request also walks the parameter map by key and looks each value up again.

I want that contract named in one public place that receivers and tests can refer to, and the parameter copy written in the usual map idiom. The codes, keys, texts and behaviour must stay exactly as they are today.

Today onHandleIntent ends in two branches that talk to the caller through literals. On success it puts the reply under "data" and calls receiver.send(1, bundle). In the catch block it puts e.toString() under "response" and calls receiver.send(2, bundle). A comment just above the success send tries to document this pairing: code 1 with "data", code 2 with "response". That comment is the only place the codes are paired with their keys. Any receiver has to hard-code the same 1, 2, "data" and "response", and that probably includes the SOAPReceiver that WSOutDoor passes in and the Robolectric test that drives the service. Nothing ties those copies to the values sent here.

The cleaner idiom is named constants on the class that owns the protocol. I plan two int result codes, one for success and one for failure, and two string keys for the bundle. They will be public static final so receivers and tests can compare against them instead of restating the numbers. Each gets a short Javadoc saying which key goes with which code. The send and putString calls will then use the names, and the comment next to them can say the same thing by name instead of by value.

I considered an enum for the outcome. ResultReceiver.send only takes an int, though, so an enum would need ordinal or explicit value mapping on both ends. That is more machinery than two constants and adds nothing. I also considered flattening the nested "intent != null" and action checks into early returns. That would re-indent the whole method body for a purely cosmetic gain and bury the real point, so I leave the structure alone.

I must keep the numeric values and key strings exactly as they are. Existing receivers compare against literal 1 and 2 and read "data" and "response", and those lines must keep working unchanged. So the success constant is 1, the failure constant is 2, and the keys stay "data" and "response". Nothing a caller receives changes; only the source spelling does.

Take an example. A GEN_Register call whose reply body is the primitive "OK" today yields send(1, bundle) with bundle "data" equal to "OK". Afterwards it yields send with the success constant, which is 1, and the same "OK" under the data key, which is "data".

A reply that is not a primitive raises a ClassCastException at the cast. Today that becomes send(2, bundle) with "response" holding the exception's toString. Afterwards the same text goes under the response key, which is "response", with the failure constant, which is 2. The header assignment stays between reading the reply and sending success, so a failed call still keeps the previous header.

The second awkward spot is the parameter loop. It iterates params.keySet() and then calls params.get(key) for every key, which means one extra hash lookup per entry. It also reads as if the value might be looked up from somewhere else. Iterating params.entrySet() and using getKey and getValue says directly that each pair is copied across.

The iteration order is the same HashMap order either way, so the comment above the loop about HashMap iteration order stays true. Properties are still added in that order. This needs java.util.Map imported for Map.Entry, alongside the existing HashMap import. I keep the file's spacing habit of "entry: params" with no space before the colon.

The startService Javadoc already explains how the params and receiver travel. It is the natural place for a caller to learn what comes back, so I extend it with one sentence pointing at the two codes and their keys. The class-level comment at the top speaks of code 1 and code 2 generically, and that remains accurate.

Edge cases are unchanged. A null params map still skips the loop because the null check stays around it. A null intent or another action still sends nothing. Any exception, whether network, fault or cast, still lands in the single catch and is reported as its toString under the response key.

For a test, it is worth pinning that the constants hold the wire values: success equals 1, failure equals 2, and the keys are "data" and "response". That way nobody renumbers them later. It is also worth checking that a service run against an unreachable server delivers the failure constant with a non-null string under the response key. The existing test probably checks something close to the latter already, and it can switch to the named values.

@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -32,6 +33,14 @@
     private static final String EXTRA_RECEIVER = "com.miverel.esafeme.launcher." + TAG + ".extra.RECEIVER";
     private static final String NAMESPACE = "urn:WS_OutDoor";
     private static final String URL = "/WS_OUTDOOR_WEB/awws/WS_OutDoor.awws";
+    /** Result code sent to the receiver when the call returns a primitive reply. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code sent to the receiver when the call fails for any reason. */
+    public static final int RESULT_FAILURE = 2;
+    /** Bundle key holding the reply text that accompanies {@link #RESULT_SUCCESS}. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key holding the exception text that accompanies {@link #RESULT_FAILURE}. */
+    public static final String KEY_RESPONSE = "response";
     /**
      * Shared by every request in the process. It is null until a call succeeds, then replaced by
      * each successful reply's incoming header, which may itself be null.
@@ -44,7 +53,9 @@
 
     /**
      * The params map travels as a Serializable extra. The receiver is read back in onHandleIntent
-     * as a ResultReceiver, so it must be one.
+     * as a ResultReceiver, so it must be one. It later gets {@link #RESULT_SUCCESS} with the reply
+     * under {@link #KEY_DATA}, or {@link #RESULT_FAILURE} with the error under
+     * {@link #KEY_RESPONSE}.
      */
     public static void startService(Context context, String server, String function, HashMap<String, String> params, SOAPReceiver receiver) {
         Intent intent = new Intent(context, SOAPHelper.class);
@@ -71,8 +82,8 @@
                 if (params != null) {
                     // Properties are added in HashMap iteration order, not in the order the caller
                     // put them.
-                    for (String key: params.keySet()) {
-                        request.addProperty(key, params.get(key));
+                    for (Map.Entry<String, String> entry: params.entrySet()) {
+                        request.addProperty(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -94,18 +105,19 @@
                     // If the reply body is not a single primitive value, this cast fails and the
                     // catch block reports code 2 instead.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    bundle.putString("data", response.toString());
+                    bundle.putString(KEY_DATA, response.toString());
                     // Updated only after the reply has been read, so a failed call keeps the
                     // previous header for the next request.
                     header = envelope.headerIn;
-                    // Code 1 carries the reply text under "data"; code 2 the failure's under "response".
-                    receiver.send(1, bundle);
+                    // RESULT_SUCCESS carries the reply text under KEY_DATA; RESULT_FAILURE the
+                    // failure's under KEY_RESPONSE.
+                    receiver.send(RESULT_SUCCESS, bundle);
                 }
                 catch (Exception e) {
                     // Network errors, SOAP faults and cast failures all arrive here and are
                     // reported as their toString text.
-                    bundle.putString("response", e.toString());
-                    receiver.send(2, bundle);
+                    bundle.putString(KEY_RESPONSE, e.toString());
+                    receiver.send(RESULT_FAILURE, bundle);
                 }
             }
         }
